Only TextInputFactory.create lets a caller supply its own TextStyles. Every other builder ends in a model that falls back to TextStyles.DEFAULT, so a form that needs an explicit test tag, the alias arguments, readOnly or currentValue cannot also have its own formatting. Let all the other builders, both on the object and as top-level functions, take the same textFormatting argument that create takes, as an optional last argument. Calls that leave it out must behave as they do now, and create must keep its signature and results. Model construction should not be duplicated for this.

The factory builds a TextInputModel in two places. create wraps its arguments in state holders, calls the constructor, and then calls model.setTextBehaviour with a TextFormatter made from the caller's textFormatting. createDefaulted builds the same five holders and calls the same constructor, but it returns the model directly. Its own comment says that it sets no text behaviour, and its KDoc says that the model then falls back to TextStyles.DEFAULT on first use.

The cause of the gap is that the choice of formatter is tied to the choice of function. create passes tagBase = label.testTag and has no way to take an explicit tag, while createDefaulted resolves testTag, tag and id before it falls back to the label's tag. createDefaulted also passes readOnly and currentValue through, which create does not. A form that needs both custom styles and any of these has no single call that provides them. Its only way out is to install a formatter on the returned model itself.

I consider two directions. One is to give create everything that createDefaulted accepts, and the other is to give createDefaulted the styles. The first would repeat a long alias list in a second function and would leave the other builders without styles, because they already end in createDefaulted. The second needs one nullable parameter in one central function, and each builder that delegates to it only has to forward the value. I choose the second.

There is also a compatibility reason to leave create's signature alone. TaxTransferForm.kt declares a private extension on TextInputFactory that is also named create, and in Kotlin a member wins over an extension whenever the member is applicable. New optional parameters on create could therefore take over calls that resolve to that extension today. If I change only the body of create, that risk does not arise.

Once createDefaulted accepts textFormatting, the body of create has no work of its own left. It can forward its arguments by name and pass its required, non-null styles along. The holders come from the same FlowFactory calls with the same values, and the aliases that create does not set stay null, so the elvis chain for the tag ends at label.testTag, as create does now. The visible difference in the constructor call is that readOnly and currentValue become explicit. createDefaulted's defaults for them have to equal the model's own, and that should be confirmed before relying on it.

The nullable type carries the meaning I want. Null means that the caller has no opinion, so setTextBehaviour is not called and the model keeps its lazy default. I do not use TextStyles.DEFAULT as the parameter's default value, although it looks tidier. That would install a formatter during construction for every existing caller, and the timing would change even if the styles were equal. Omitting the argument should leave the present path exactly as it is.

Take a call to createDefaulted with testTag "email" and no styles. Today tagBase is "email", the model is returned without a formatter, and TextStyles.DEFAULT applies on first use. Under the new lines tagBase is still "email", textFormatting is null, the condition is false, and the same kind of model is returned. If the same call also passes a TextStyles value, it does not compile today. Afterwards it gives a model tagged "email" whose formatter holds those styles.

For create, take a label whose testTag is "amount" and some styles. Today the constructor receives "amount" as tagBase, and then the formatter is installed. With delegation, testTag, tag and id are all null in createDefaulted, so tagBase is again "amount", and the non-null styles lead to the same setTextBehaviour call. SafeMapper.kt calls create with text, label and textFormatting by name, and that call keeps compiling and keeps its formatter.

Order matters inside createDefaulted. TextFormatter takes the model as its first argument, so it can only be created after the constructor has returned. I therefore hold the model in a local, install the formatter if there are styles, and return the model. Since textFormatting is a function parameter, the null check smart-casts it, and no extra local or assertion is needed.

The position of the new parameter matters as well. createDefaulted is annotated with @JvmStatic and @JvmOverloads, so Java callers get overloads that drop trailing defaults. If textFormatting comes last, every existing static overload keeps its parameter list, and one longer overload is added. Positional Kotlin calls also keep their meaning. I use the last position in every other builder for the same reason, and I add a short comment at the central function so that nobody moves it into the middle later.

The delegating builders need different forwarding. createDefault on the object passes seven arguments by position, so the styles must follow by name, because the eighth parameter of createDefaulted is something else. The top-level createTextInput forwards its whole list by position to the object's function, so the styles go last on both sides. The top-level createDefault and createTextInputModel go through the top-level createDefaulted, so that function has to accept the value too. The mapper for the BLIK activation state has its own createDefault extension with an isEditable parameter. I do not add a parameter of that name, so a call that names isEditable still reaches the extension.

Several comments become false and have to change together with the code. The header says that only create installs caller-supplied styles, the KDoc of createDefaulted says that no formatter is installed, and the comment before its constructor call contrasts it with create. The notes inside create about the nullable label holder, the single mutable holder and the positional constructor order are still useful, above all the warning that isEnabled and isSecured can be swapped without a compile error. I move them to createDefaulted, which becomes the only place that calls the constructor.

Tests should pin down both sides of the condition. A model built without styles should show the default formatting on first use, and a model built with distinctive styles should apply them to a later text change. The second check is worth repeating for each builder, because a forgotten forward would compile and quietly give the default. For create, a test should compare the tag, readOnly, currentValue and the formatting with what it yields now, since its whole body is replaced by delegation.

I leave a few things out on purpose. The keyboard hints of createTextInput still have no slot in the model, so they remain accepted and dropped. The order in which aliases win does not change, and errorMessage and focusOnError keep the model's defaults. What a caller can notice is limited to one more optional argument on the builders other than create, and one more static overload of createDefaulted for Java.

@@ -1,8 +1,9 @@
 /*
  * Builds TextInputModel instances from plain values by wrapping the label, text, description and
- * the enabled and secured flags in state holders before passing them to the model. Only create
- * installs a formatter with styles the caller supplies. Every other path goes through
- * createDefaulted, so its model installs the default formatter the first time it is used. Many
+ * the enabled and secured flags in state holders before passing them to the model. Every path goes
+ * through createDefaulted, which installs a formatter only when the caller supplies textFormatting.
+ * Without it, the model installs the default formatter the first time it is used. Only create
+ * requires textFormatting; on every other path it is the optional last argument. Many
  * parameters are aliases of one another and are resolved by elvis chains in which the first
  * non-null argument wins. The top-level functions forward to the object for callers that import
  * them as functions.
@@ -38,43 +39,25 @@
         listItemConfig: ListItemSpacing? = null,
         visibleFlag: Boolean = false,
         fieldStyle: Choice? = null,
-    ): TextInputModel {
-        // The label holder is typed RichText? so that it matches the model's
-        // StateHolder<RichText?> parameter.
-        val isEnabledStateH = FlowFactory.createReadOnlyValue(isEnabled)
-        val isSecuredStateH = FlowFactory.createReadOnlyValue(isSecured)
-        val labelStateH = FlowFactory.createReadOnlyValue<RichText?>(label)
-        // This is the only mutable holder built here; the other four come from
-        // createReadOnlyValue.
-        val textStateH: Observable = FlowFactory.newMutableState(TextValue(text))
-        val descriptionStateH = FlowFactory.createReadOnlyValue<RichText?>(description)
-
-        // The first seven arguments are positional and must follow the constructor's order.
-        // isEnabled and isSecured are both StateHolder<Boolean>, so swapping them would still
-        // compile. errorMessage and focusOnError keep the model's defaults.
-        val model = TextInputModel(
-            labelStateH,
-            textStateH,
-            descriptionStateH,
-            isEnabledStateH,
-            isSecuredStateH,
-            validator,
-            placeholder,
-            apiFieldName = apiFieldName,
-            listItemConfig = listItemConfig,
-            visibleFlag = visibleFlag,
-            fieldStyle = fieldStyle,
-            tagBase = label.testTag
-        )
-        // This must come after construction because the formatter is given the model itself. The
-        // model's later edits and styles then use textFormatting instead of TextStyles.DEFAULT.
-        model.setTextBehaviour(TextFormatter(model, textFormatting))
-        return model
-    }
+    ): TextInputModel = createDefaulted(
+        text = text,
+        label = label,
+        isEnabled = isEnabled,
+        isSecured = isSecured,
+        description = description,
+        validator = validator,
+        placeholder = placeholder,
+        apiFieldName = apiFieldName,
+        listItemConfig = listItemConfig,
+        visibleFlag = visibleFlag,
+        fieldStyle = fieldStyle,
+        textFormatting = textFormatting,
+    )
 
     /**
      * Java callers get a static method with one overload per trailing default. A non-null alias
-     * argument overrides its base parameter. No formatter is installed, so the model falls back to
+     * argument overrides its base parameter. A non-null textFormatting installs a formatter with
+     * those styles. When it is null, no formatter is installed and the model falls back to
      * TextStyles.DEFAULT on first use.
      */
     @JvmStatic
@@ -108,6 +91,9 @@
         id: String? = null,
         choice: Choice? = null,
         inputType: Choice? = null,
+        // Stays last so that positional calls and the existing static overloads keep their
+        // meaning.
+        textFormatting: TextStyles? = null,
     ): TextInputModel {
         // Priority is value, initialValue, defaultValue, input, defaultText, then text. For
         // example, value null, initialValue A and text B give A.
@@ -124,14 +110,18 @@
         val isSecuredStateH = FlowFactory.createReadOnlyValue(isSecured)
         val labelStateH = FlowFactory.createReadOnlyValue<RichText?>(label)
         val textStateH: Observable = FlowFactory.newMutableState(TextValue(text))
-        // No type argument is needed here because description is already RichText?.
+        // The text holder above is the only mutable one of the five. The label holder has an
+        // explicit type argument to match the model's StateHolder<RichText?> parameter;
+        // description is already RichText?, so its holder needs none.
         val descriptionStateH = FlowFactory.createReadOnlyValue(description)
         // Explicit tags win over the resolved label's testTag. The model derives its sub-tags from
         // this value: for example, "email" gives "email.value", "email.description" and
         // "email.error".
         val tagBase = testTag ?: tag ?: id ?: label.testTag
-        // Unlike create, this passes readOnly and currentValue through and sets no text behaviour.
-        return TextInputModel(
+        // The first seven arguments are positional and must follow the constructor's order.
+        // isEnabled and isSecured are both StateHolder<Boolean>, so swapping them would still
+        // compile. errorMessage and focusOnError keep the model's defaults.
+        val model = TextInputModel(
             labelStateH,
             textStateH,
             descriptionStateH,
@@ -147,18 +137,31 @@
             tagBase = tagBase,
             currentValue = currentValue
         )
+        // This must come after construction because the formatter is given the model itself. The
+        // model's later edits and styles then use textFormatting instead of TextStyles.DEFAULT.
+        if (textFormatting != null) {
+            model.setTextBehaviour(TextFormatter(model, textFormatting))
+        }
+        return model
     }
 
     /** A defaulted text input under the names the transaction limits form passes: relatedId as the test tag, interactionSource as the field style. */
-    fun createDefaulted(hint: RichText, relatedId: String, interactionSource: Choice): TextInputModel =
-        createDefaulted(hint = hint, testTag = relatedId, fieldStyle = interactionSource)
-
-    /** A defaulted text input with only its label, as the pickers' search fields build it. */
-    fun createAlphanumeric(label: RichText = RichText()): TextInputModel = createDefaulted(label = label)
+    fun createDefaulted(
+        hint: RichText,
+        relatedId: String,
+        interactionSource: Choice,
+        textFormatting: TextStyles? = null,
+    ): TextInputModel =
+        createDefaulted(hint = hint, testTag = relatedId, fieldStyle = interactionSource, textFormatting = textFormatting)
+
+    /** A defaulted text input with only its label and optional text styles, as the pickers' search fields build it. */
+    fun createAlphanumeric(label: RichText = RichText(), textFormatting: TextStyles? = null): TextInputModel =
+        createDefaulted(label = label, textFormatting = textFormatting)
 
     /**
-     * The arguments map by position onto createDefaulted's first seven parameters, which are in
-     * the same order; all aliases stay null.
+     * The first seven arguments map by position onto createDefaulted's first seven parameters,
+     * which are in the same order. textFormatting is passed by name because it comes last there;
+     * all aliases stay null.
      */
     fun createDefault(
         text: RichText = RichText(),
@@ -168,7 +171,11 @@
         description: RichText? = null,
         validator: ClickableMessageModel? = null,
         placeholder: RichText? = null,
-    ): TextInputModel = createDefaulted(text, label, isEnabled, isSecured, description, validator, placeholder)
+        textFormatting: TextStyles? = null,
+    ): TextInputModel = createDefaulted(
+        text, label, isEnabled, isSecured, description, validator, placeholder,
+        textFormatting = textFormatting,
+    )
 
     /**
      * A defaulted input under the argument names the forms pass: the label as label, labelText or
@@ -199,7 +206,9 @@
         autofillHint: String? = null,
         autoCorrect: Boolean = true,
         autoFocus: Boolean = false,
+        textFormatting: TextStyles? = null,
     ): TextInputModel = createDefaulted(
+        textFormatting = textFormatting,
         text = text,
         label = label ?: labelText ?: name ?: RichText(),
         isEnabled = isEnabled,
@@ -235,14 +244,17 @@
     autofillHint: String? = null,
     autoCorrect: Boolean = true,
     autoFocus: Boolean = false,
+    textFormatting: TextStyles? = null,
 ): TextInputModel = TextInputFactory.createTextInput(
     text, label, isEnabled, labelText, name, placeholder, message, helper, stepDescription, isPassword, isTextVisible,
     tag, inputType, choice, currentFocus, color, listMarginSizePreset, expandInput, autofillHint, autoCorrect, autoFocus,
+    textFormatting,
 )
 
 /**
  * The top-level createDefault and createTextInputModel call this function. It exposes only some of
- * the aliases and forwards them by name after the first seven positional arguments.
+ * the aliases and forwards them, like textFormatting, by name after the first seven positional
+ * arguments.
  */
 fun createDefaulted(
     text: RichText = RichText(),
@@ -259,15 +271,30 @@
     testTag: String? = null,
     tag: String? = null,
     choice: Choice? = null,
+    textFormatting: TextStyles? = null,
 ): TextInputModel = TextInputFactory.createDefaulted(
     text, label, isEnabled, isSecured, description, validator, placeholder,
     value = value, initialValue = initialValue, title = title, hint = hint, testTag = testTag, tag = tag, choice = choice,
+    textFormatting = textFormatting,
 )
 
-/** [TextInputFactory.createDefault] for the forms that import it as a function: the value, the hint and the field style. */
-fun createDefault(defaultValue: RichText = RichText(), hint: RichText? = null, inputType: Choice? = null): TextInputModel =
-    createDefaulted(text = defaultValue, hint = hint, choice = inputType)
+/**
+ * [TextInputFactory.createDefault] for the forms that import it as a function: the value, the hint,
+ * the field style and the optional text styles.
+ */
+fun createDefault(
+    defaultValue: RichText = RichText(),
+    hint: RichText? = null,
+    inputType: Choice? = null,
+    textFormatting: TextStyles? = null,
+): TextInputModel =
+    createDefaulted(text = defaultValue, hint = hint, choice = inputType, textFormatting = textFormatting)
 
 /** A defaulted text input under the names the proposals tab passes: the hint as label, uiTestTag as the test tag. */
-fun createTextInputModel(hint: RichText, isEnabled: Boolean = true, uiTestTag: String? = null): TextInputModel =
-    createDefaulted(hint = hint, isEnabled = isEnabled, testTag = uiTestTag)
+fun createTextInputModel(
+    hint: RichText,
+    isEnabled: Boolean = true,
+    uiTestTag: String? = null,
+    textFormatting: TextStyles? = null,
+): TextInputModel =
+    createDefaulted(hint = hint, isEnabled = isEnabled, testTag = uiTestTag, textFormatting = textFormatting)
